Cancelling a lot can leave the Álvaro side out of step with ours. After posting the exclusion, we only look for solicitações that the reply explicitly marks as refused. If the reply leaves out some of the Álvaro IDs we sent, or contains no solicitação at all (for example a fault page), we treat it as full acceptance and archive the lot. The reversal should succeed only when the reply confirms every ID that was sent. Otherwise the user should learn which requests went unconfirmed, and the cancellation should be undone.

Today processaWebServiceAlvaro builds one exclusion request. For each request in the lot it looks up the Álvaro ID and queues every exam under that ID. It posts the XML and then judges the reply in three steps. An empty body fails. A body containing the credential text fails. Each solicitacao carrying excluido="false" adds a line "idAlvaro: mensagem" to erros. If erros is empty, arquivar runs and the result is success.

The weakness is that success is defined only as the absence of refusals. The loop over StringUtil.getListValoresTagAberta(resposta, "solicitacao", false) never compares what came back with what was sent. Two replies slip through because of that.

The first is a reply that omits one of the IDs. Say the lot has request 10 with ID "123" and request 11 with ID "456". The reply holds only a solicitacao with idAlvaro="123" and excluido="true". Nothing lands in erros, so arquivar runs and the caller gets sucesso true. Nothing in the reply says that "456" was ever removed on the Álvaro side.

The second is a reply with no solicitacao at all. This happens with an HTTP 500 fault page or any other unexpected body that is neither empty nor the credential message. The loop never runs, erros stays empty, and the lot is archived just the same. The status code is never read, so nothing hints that the call failed.

What I want is reconciliation. I need to remember every Álvaro ID that actually went into the exclusion, and tick each one off as the reply mentions it. The result should count as success only when all of them are accounted for and none was refused. Anything else goes through falha, like the other failures, so anular runs and the message reaches either the web caller or the desktop dialog.

To track the sent IDs I replace the temExame flag with an insertion-ordered map, enviadas. Its key is the trimmed Álvaro ID and its value is the codes of the requests queued under that ID. A map rather than a set lets the failure message name the requisição, which is what a user can look up. It also copes with two requests sharing one Álvaro ID; that probably happens with grouped guides. The helper registrarEnviada appends ", " plus the new code in that case. I register a request once, after its exam loop, and only if its exam list is non-empty. A request with a null list is already skipped, and one with an empty list queues nothing, so neither should be expected back. The old "no exams" check becomes enviadas.isEmpty(). It fires in exactly the cases where temExame stayed false, so that early success is unchanged.

For the reply I copy enviadas into semRetorno and count the solicitações while iterating. Each solicitacao's idAlvaro attribute, trimmed, is removed from semRetorno, whether the solicitacao was accepted or refused, because either way the service answered for it. The refusal line still appends that same attribute value, so its text does not change. A solicitacao without an excluido attribute still counts as accepted, as before. An ID in the reply that we never sent is simply ignored. It says nothing about what we asked for, and treating it as an error would be a separate decision.

I considered failing on any non-2xx status instead. The code suggests that approach, since the response object is right there. But the credential error arrives as body text, so I cannot be sure which status the service uses for its own errors. Failing on status could reject a reply that is fine. Reconciliation is stricter in the way that matters. A fault body without solicitações fails because nothing is confirmed, and a 200 reply missing an ID fails too. So I only read response.getStatusLine().getStatusCode() inside the existing try-with-resources, and put it in the message for the "no solicitação at all" case. That gives the user a hint such as "(HTTP 500)" without letting status decide the outcome.

The order of checks matters for keeping existing texts. The empty-body and credential checks stay first and keep their messages. Next comes the check for a reply with no solicitações, with its own message. Then come refusals, and the refusal-only message stays exactly "O Álvaro não excluiu as seguintes solicitações:\n" followed by the lines. When there are both refusals and unconfirmed IDs, I append the unconfirmed section after a blank line, so one dialog shows everything and anular still runs once. When only unconfirmed IDs remain, the message is that section alone. A helper, descreverSemRetorno, builds it from the header "O Álvaro não confirmou a exclusão das seguintes solicitações:\n" and one line per ID, in the form "456 (requisição 11)".

With the first example, the new code leaves semRetorno holding "456" mapped to "11". It fails with "O Álvaro não confirmou a exclusão das seguintes solicitações:\n456 (requisição 11)\n". anular runs and sucesso is false, where today the lot is archived. With the second example, a 500 fault page, respondidas stays 0 and the message is "A resposta do Álvaro à exclusão não trouxe nenhuma solicitação (HTTP 500).", again instead of a silent archive.

One assumption needs checking against real replies. The refusal line already reads idAlvaro from every refused solicitacao, so the service probably sends that attribute on accepted ones too. If it did not, every exclusion would now fail as unconfirmed. Trimming both sides guards against stray whitespace. I do not normalise case, because these IDs are most likely numeric.

Callers are unaffected in signature. ExportacaoParaAlvaro still calls processaWebServiceAlvaro with the same arguments and gets a RetornoEstornarLote. The only difference a caller notices is that some replies that used to yield success plus arquivar now yield failure plus anular, with a new message. The class header comment and the comment about when arquivar runs both claim that full acceptance means no refusals, so I update them and the method javadoc to describe the confirmation rule.

A test should pin down several cases, stubbing the endpoint. A reply confirming every sent ID archives. A reply missing one ID anulls and names that ID with its request. A reply with a refusal and a missing ID shows both sections. A 200 or 500 body without solicitações fails with the status in the text. Two requests sharing an ID produce one line listing both request codes. A lot whose requests all have empty exam lists still returns success without posting.

@@ -1,9 +1,10 @@
 /*
  * Talks to the Álvaro web service outside lot sending. processaWebServiceAlvaro builds one
  * exclusion request holding every exam of the lot's requests under each request's Álvaro ID, posts
- * it, and checks each solicitacao in the reply. A missing ID, an empty reply, a credential error
- * or any refusal goes through falha, which runs the anular callback; full acceptance runs
- * arquivar. processaRetornoWsSegundaViaEtiqueta passes a label reprint reply on to the
+ * it, and checks each solicitacao in the reply against the IDs it sent. A missing ID, an empty
+ * reply, a credential error, a reply without any solicitacao, any refusal or any sent ID the reply
+ * does not mention goes through falha, which runs the anular callback; only when every sent ID is
+ * confirmed does arquivar run. processaRetornoWsSegundaViaEtiqueta passes a label reprint reply on to the
  * insertion-reply handling of ExportacaoParaAlvaro.
  */
 package evtevex.laboratorio.triagem.externo.exportadores;
@@ -23,7 +24,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -46,7 +49,9 @@
 
 	/**
 	 * Pede ao Álvaro a exclusão das amostras das requisições do lote. Sem envio por webservice
-	 * configurado o estorno segue só no evtevex (sucesso).
+	 * configurado o estorno segue só no evtevex (sucesso). A resposta precisa confirmar cada código
+	 * do Álvaro enviado: código recusado, ausente da resposta ou resposta sem nenhuma solicitação
+	 * anula o estorno.
 	 */
 	public RetornoEstornarLote processaWebServiceAlvaro(Statement st, LaboratorioExterno labExterno, List<Registro> requisicoes,
 			String numeroLote, boolean isColetaWeb, Callable<Boolean> arquivar, Callable<Boolean> anular, String login,
@@ -72,7 +77,8 @@
 		ExclusaoLoteAlvoroWebService exclusao = new ExclusaoLoteAlvoroWebService(StringUtil.getValor(configuracao, "agente"), LIS, login,
 				StringUtil.getValor(configuracao, "senha"), StringUtil.getValor(configuracao, "codigo"));
 
-		boolean temExame = false;
+		// Álvaro IDs sent in the exclusion, each with the codes of the requests queued under it.
+		Map<String, String> enviadas = new LinkedHashMap<>();
 		// A request without an Álvaro ID aborts the whole exclusion before anything is sent. A
 		// request with no exam list is skipped, but its ID is still looked up first.
 		for (Registro requisicao : requisicoes) {
@@ -95,17 +101,21 @@
 				// Every exam is queued under its request's Álvaro ID together with the supported
 				// code stored for it.
 				exclusao.addExame(idAlvaro.trim(), codigoExame, exame.getString(Exportador.EXR_CODIGOAPOIADO));
-				temExame = true;
+			}
+			// Only requests that actually queued an exam are expected back in the reply.
+			if (!exames.isEmpty()) {
+				registrarEnviada(enviadas, idAlvaro.trim(), requisicao.getString("req_codigo"));
 			}
 		}
 		// When no request has exams, the call counts as success without contacting the service or
 		// running arquivar.
-		if (!temExame) {
+		if (enviadas.isEmpty()) {
 			retorno.setSucesso(true);
 			return retorno;
 		}
 
 		String resposta;
+		int statusHttp;
 		// The client and the response are both closed by try-with-resources. An I/O error
 		// propagates to the caller without running anular.
 		try (CloseableHttpClient cliente = HttpClients.createDefault()) {
@@ -113,6 +123,8 @@
 			post.setHeader("Content-Type", "text/xml; charset=UTF-8");
 			post.setEntity(new StringEntity(exclusao.xmlExclusao(), StandardCharsets.UTF_8));
 			try (CloseableHttpResponse response = cliente.execute(post)) {
+				// kept only to explain a reply without solicitações; the outcome rests on the body
+				statusHttp = response.getStatusLine().getStatusCode();
 				resposta = EntityUtils.toString(response.getEntity(), "UTF-8");
 			}
 		}
@@ -128,21 +140,43 @@
 
 		// solicitação com excluido="false" foi recusada; a mensagem vem no atributo mensagem
 		StringBuilder erros = new StringBuilder();
+		// Every sent ID starts unconfirmed; any solicitacao naming it, accepted or refused, answers
+		// for it. IDs in the reply that were never sent are ignored.
+		Map<String, String> semRetorno = new LinkedHashMap<>(enviadas);
+		int respondidas = 0;
 		// Example: a solicitacao with excluido="false", idAlvaro="123" and mensagem="Já
 		// processada" adds the line "123: Já processada". A solicitacao without an excluido
 		// attribute counts as accepted.
 		for (String solicitacao : StringUtil.getListValoresTagAberta(resposta, "solicitacao", false)) {
+			respondidas++;
+			String idRetornado = alvaro.obterAtributoTagInformacao(solicitacao, "idAlvaro");
+			if (!Funcoes.textoVazio(idRetornado)) {
+				semRetorno.remove(idRetornado.trim());
+			}
 			String excluido = alvaro.obterAtributoTagInformacao(solicitacao, "excluido");
 			if (!Funcoes.textoVazio(excluido) && !StringUtil.getBoolean(excluido)) {
-				erros.append(alvaro.obterAtributoTagInformacao(solicitacao, "idAlvaro")).append(": ")
+				erros.append(idRetornado).append(": ")
 						.append(alvaro.obterAtributoTagInformacao(solicitacao, "mensagem")).append("\n");
 			}
 		}
+		// A body without any solicitacao (a fault page, for instance) confirms nothing.
+		if (respondidas == 0) {
+			return falha(retorno, "A resposta do Álvaro à exclusão não trouxe nenhuma solicitação (HTTP " + statusHttp + ").",
+					isColetaWeb, anular);
+		}
 		if (erros.length() > 0) {
-			return falha(retorno, "O Álvaro não excluiu as seguintes solicitações:\n" + erros, isColetaWeb, anular);
-		}
-
-		// arquivar runs only when every solicitacao was accepted, and its return value is ignored.
+			String mensagem = "O Álvaro não excluiu as seguintes solicitações:\n" + erros;
+			if (!semRetorno.isEmpty()) {
+				mensagem += "\n" + descreverSemRetorno(semRetorno);
+			}
+			return falha(retorno, mensagem, isColetaWeb, anular);
+		}
+		if (!semRetorno.isEmpty()) {
+			return falha(retorno, descreverSemRetorno(semRetorno), isColetaWeb, anular);
+		}
+
+		// arquivar runs only when every sent ID was answered and none was refused, and its return
+		// value is ignored.
 		arquivar.call();
 		retorno.setSucesso(true);
 		return retorno;
@@ -165,6 +199,27 @@
 				gravaRetornoPorRequisicao, requisicoesOriginal, requisicoes, reenvio, st, digitosTuboFilial, digitosTuboRequisicao,
 				digitosTuboTubo, isColetaWeb, agruparGuiasInterface, tamanhoNomeImpressora, impressorasLocais, impressoras,
 				agruparInterface, arquivar, anular, filialPadrao);
+	}
+
+	/**
+	 * Records that an Álvaro ID went into the exclusion. Requests sharing one ID are listed
+	 * together, separated by ", ".
+	 */
+	private void registrarEnviada(Map<String, String> enviadas, String idAlvaro, String codigoRequisicao) {
+		String codigos = enviadas.get(idAlvaro);
+		enviadas.put(idAlvaro, codigos == null ? codigoRequisicao : codigos + ", " + codigoRequisicao);
+	}
+
+	/**
+	 * Message for the sent IDs the reply never mentioned, one line per ID with its requests, such
+	 * as "456 (requisição 11)".
+	 */
+	private String descreverSemRetorno(Map<String, String> semRetorno) {
+		StringBuilder lista = new StringBuilder("O Álvaro não confirmou a exclusão das seguintes solicitações:\n");
+		for (Map.Entry<String, String> entrada : semRetorno.entrySet()) {
+			lista.append(entrada.getKey()).append(" (requisição ").append(entrada.getValue()).append(")\n");
+		}
+		return lista.toString();
 	}
 
 	/**
